The accent-folding table handles accented Latin letters well, but typographic punctuation barely appears in it: only the right single quotation mark is folded. Curly double quotes, the other single quotes, en and em dashes, the ellipsis, no-break and other Unicode spaces, guillemets and similar marks all look up as unmapped. Phone keyboards and pasted text produce these characters all the time, so the encoder that relies on this table has to fall back on its own handling for them. The table should fold this common punctuation and spacing to sensible plain ASCII, the same way it folds letters.

The table today is built entirely in the constructor: a long run of put calls that map Latin-1 Supplement letters from U+00C0 upward, all of Latin Extended-A apart from a few gaps, and a hand-picked set of Latin Extended-B letters. The very last call is the odd one out, because it maps U+2019, the right single quotation mark, to a plain apostrophe. It sits on the same line as the final Extended-B entry, under a comment that says Extended-B entries follow, which shows that punctuation was treated as an afterthought.

This map is the escape map of the GSM encoder, which holds it as a static field of type Map<Character, String>. That is where the gap hurts. The header comment says unmapped characters return null and callers must handle them themselves, so every curly double quote, dash or ellipsis in a message is probably sent down whatever fallback path the encoder has. Text typed on a phone keyboard with smart punctuation, or pasted from a document, is full of exactly these characters. Folding U+2019 and not its siblings U+2018, U+201C and U+201D is inconsistent.

Take the input \u201CHi\u201D \u2013 ok\u2026 as an example. Under the present lines the lookups for U+201C, U+201D, U+2013 and U+2026 all return null, and only the letters, the space and the plain ASCII survive without caller intervention. Under the new lines the same string folds to "Hi" - ok... with straight double quotes, a hyphen-minus and three full stops. The input It\u2019s gives It's both before and after, because U+2019 keeps its mapping to an apostrophe.

I keep the change inside this class rather than teaching the encoder about punctuation, because the class already exists to turn a single non-ASCII character into a short ASCII string, and the encoder already consumes it as a plain map. Adding keys is invisible to the encoder's code; it just finds more hits. A separate punctuation map would make the caller consult two tables for the same purpose.

For the Latin-1 part I add a small section ahead of the uppercase letters, since those characters sit below U+00C0: the no-break space U+00A0 becomes a space, the guillemets U+00AB and U+00BB become << and >>, and the spacing acute accent U+00B4 becomes an apostrophe. The double-character forms follow the precedent the table already sets with AE, OE and IJ, where one character folds to two. I deliberately leave alone Latin-1 symbols such as the inverted question and exclamation marks, the pound and yen signs and the section sign, because the GSM default alphabet carries those natively and folding them would lose information for no gain.

For the General Punctuation block I group entries by what they fold to. Single quotes U+2018, U+2019, U+201A and U+201B, the prime U+2032 and reversed prime U+2035, and the modifier letter apostrophe U+02BC become an apostrophe. Double quotes U+201C through U+201F and the double primes U+2033 and U+2036 become a straight double quote. The single guillemets U+2039 and U+203A become < and >. U+2022, the bullet, becomes an asterisk, and U+2026 becomes three full stops, another case where one character expands into several.

Two runs are contiguous and all map to the same string: U+2010 through U+2015, which are the hyphen, non-breaking hyphen, figure dash, en dash, em dash and horizontal bar, and U+2000 through U+200A, the en quad through the hair space. Writing seventeen near-identical put calls for these would drown the table in noise, so I introduce a small private putRange helper that maps every character from first to last inclusive. It loops over an int rather than a char so the bound comparison cannot wrap, and casts back to char for the key. The minus sign U+2212 and the narrow no-break space U+202F sit apart from those runs, so they get individual puts.

I move U+2019 out of the trailing Extended-B line into the new punctuation section. Its value stays an apostrophe, so nothing a caller gets for it changes; it simply now lives beside its siblings, and the Extended-B comment becomes accurate again because that line holds only Extended-B letters.

Calling a helper from the constructor is safe here because the class is final, so no subclass can override it, and the constructor already calls the inherited put dozens of times. The helper is private, so the package-private surface of the class is unchanged, and the no-argument constructor that the encoder uses keeps its signature.

The header comment currently describes the table as folding accented and extended Latin characters only. That becomes false once punctuation is in, so I widen it to mention typographic punctuation and spacing. The line about unmapped characters returning null still holds and stays.

Edge cases worth thinking through: none of the new keys collide with an existing key except U+2019, which is now put exactly once with the same value. Nothing maps to an empty string, so no character silently disappears; the soft hyphen, which would want that, stays out. The zero-width space U+200B lies just past the space run and is not mapped, which is intentional, since folding it to a visible space would change the text. Iteration order of a HashMap never mattered to a lookup table, so reordering puts has no effect.

A test should pin down a handful of representative lookups: U+201C and U+201D give a straight double quote, U+2013 and U+2014 give a hyphen, U+2026 gives three full stops, U+00A0 and U+2009 give a space, and the bounds of each range, U+2010, U+2015, U+2000 and U+200A, are present while U+200B and U+2016 still return null. It should also confirm that U+2019 still gives an apostrophe and that a sample of letter mappings, such as U+00C6 to AE, is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A lookup table that folds accented and other extended Latin characters to plain ASCII strings,
- * keyed by the single character to replace. The constructor fills every entry, so each new
+ * A lookup table that folds accented and other extended Latin characters, together with common
+ * typographic punctuation and spacing, to plain ASCII strings, keyed by the single character to
+ * replace. The constructor fills every entry, so each new
  * instance holds the full table. Lookups of unmapped characters return null, as with any HashMap.
  * Callers must then keep or handle such characters themselves.
  */
@@ -15,6 +16,11 @@
 final class AccentFoldingMap extends HashMap<Character,String> {
 
     AccentFoldingMap() {
+        // Latin-1 Supplement punctuation below the letters: the no-break space, the guillemets and
+        // the spacing acute accent. Symbols the GSM alphabet carries natively are left out.
+        put('\u00A0', " ");
+        put('\u00AB', "<<"); put('\u00BB', ">>");
+        put('\u00B4', "'");
         // Latin-1 Supplement uppercase letters from U+00C0 onward, each mapped to its base
         // uppercase letter.
         put('\u00C0', "A"); put('\u00C1', "A");
@@ -132,6 +138,38 @@
         put('\u01DC', "u");  put('\u01FA', "A");   
         put('\u01FB', "a");  put('\u01FC', "AE");
         put('\u01FD', "ae"); put('\u01FE', "O");
-        put('\u01FF', "o");  put('\u2019', "'");
+        put('\u01FF', "o");
+        // Typographic punctuation, as produced by smart keyboards and text pasted from documents,
+        // folded to the nearest plain ASCII punctuation. Single quotes, primes and the modifier
+        // letter apostrophe all become an apostrophe.
+        put('\u2018', "'");  put('\u2019', "'");
+        put('\u201A', "'");  put('\u201B', "'");
+        put('\u2032', "'");  put('\u2035', "'");
+        put('\u02BC', "'");
+        // Double quotes and double primes become a straight double quote.
+        put('\u201C', "\""); put('\u201D', "\"");
+        put('\u201E', "\""); put('\u201F', "\"");
+        put('\u2033', "\""); put('\u2036', "\"");
+        // Single guillemets fold to the matching angle bracket.
+        put('\u2039', "<");  put('\u203A', ">");
+        // Hyphen, non-breaking hyphen, figure dash, en dash, em dash and horizontal bar all fold
+        // to a plain hyphen-minus, as does the minus sign.
+        putRange('\u2010', '\u2015', "-");
+        put('\u2212', "-");
+        // En quad through hair space, plus the narrow no-break space, fold to a plain space. The
+        // zero-width space U+200B is deliberately not mapped.
+        putRange('\u2000', '\u200A', " ");
+        put('\u202F', " ");
+        // The bullet and the ellipsis, the latter expanding to three characters.
+        put('\u2022', "*");  put('\u2026', "...");
+    }
+
+    /**
+     * Maps every character from first to last inclusive to the same replacement string.
+     */
+    private void putRange(char first, char last, String value) {
+        for (int c = first; c <= last; c++) {
+            put((char) c, value);
+        }
     }
 }
